The `onResult` method of `LifecycleEventAdapter` is hard to read. The mode-0 branch is a braced block of about forty lines that nests a second switch on the event's ordinal inside the switch on `mode`. It also repeats the cast of `observer` to `LifecycleStageObserver` in each of its six stage cases.

As a result, the three-way choice between modes is buried, and the stage routing is cluttered. I'd like `onResult` to read as a short dispatch on `mode`, with the stage-observer routing kept in one self-contained place that casts the observer once. Every call, exception and message must stay exactly as it is.

Today `onResult` opens with `switch (mode)`. The first arm, `case 0: {`, is a braced block that holds the whole stage-observer routing. That block starts with a comment on ordinals 0 to 5 and ON_ANY at 6. Next comes an inner `switch (event.ordinal())` with seven cases plus a default. Each of cases 0 to 5 writes `((LifecycleStageObserver) observer)` again before calling `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` or `onDestroy`. Case 6 throws `IllegalArgumentException` with the text "ON_ANY must not been send by anybody", and the default throws `new AbortSignal(0)`. After the inner switch, the block casts `delegate` to `TaskCallback` as `next`. If `next` is not null it calls `next.onResult(source, event)` and returns; otherwise it returns anyway.

The problem is one of shape, not behaviour. The mode-0 arm is by far the longest of the three, and because it sits inline, anyone reading the method has to scroll past it to see what modes 1 and 2 do. The six identical casts hide the part that actually differs between the lines, which is only the stage method called. There are also two `return;` statements in the chained-callback tail where one path would do.

My plan is to move the mode-0 routing into a private method, `dispatchToStageObserver(LifecycleSource source, Lifecycle.Event event)`, placed right after `onResult`. The method casts `observer` to `LifecycleStageObserver` once into a local, `stageObserver`. It then switches on `event.ordinal()` with the same case labels, bodies and throws, and runs the same null-checked chain to `next`. With that in place, the `case 0:` arm of `onResult` becomes one call followed by `return;`, the same shape as the other arms.

I am leaving the mode-1 and mode-2 arms inline. Each is only a handful of lines that already read clearly, and moving them too would add a lot of churn for little gain. The long nested arm is the one that hides the dispatch. Once it is out of the way, the remaining switch shows all three modes at a glance.

Another option is to keep the block inline and only hoist the cast into a local at the top of the braced case. That removes the repetition but leaves the switch inside a switch, and leaves `onResult` dominated by one mode. A further option is to split the class into three separate callback types, one per mode. That would change the public constructors' behaviour in practice and the public `mode`, `observer` and `delegate` fields that other code may read. It is well beyond a local simplification, so I rule it out.

A private method inside the same class keeps every public name unchanged, needs no new imports, and keeps the exceptions as they are. The `IllegalArgumentException` text and the `AbortSignal(0)` are copied character for character, so anything that matches on them still sees the same thing.

One order-of-evaluation detail needs care. Before, the cast of `observer` happened inside each stage case, so an ON_ANY event reached the throw without casting at all. Now the cast runs first, before the switch. It cannot fail, because the only constructor that sets `mode` to 0 takes a `LifecycleStageObserver` and stores it in `observer`, which is final. So the earlier cast changes nothing observable.

A null event behaves as before: `event.ordinal()` throws a `NullPointerException` in both versions. The only difference is that the harmless cast now runs before it.

The chained callback keeps its semantics. It runs only after the stage method returns normally. If the stage method throws, or the event is ON_ANY or an unknown ordinal, control never reaches it. A null `delegate`, which the mode-0 constructor explicitly allows, still ends the chain quietly. In a void helper, the trailing `return;` statements are unnecessary, so the tail becomes a plain `if (next != null) { next.onResult(source, event); }`. The `return;` after the helper call in `onResult` keeps the old flow of leaving the method right after mode 0 finishes.

I move the two explanatory comments along with the code they describe and adjust their indentation to the method body. The first covers the ordinals 0 to 5 and ON_ANY at 6; the second covers the chain running only after the stage method and the null delegate ending it. Both stay true word for word. The helper also gets a short Javadoc in the file's style saying what it routes. The class header comment already says each branch casts the fields back to what its constructor stored. That is still accurate for the new helper, which casts once per call, so I leave it alone. The Javadoc on `mode` says it is read only by the switch in `onResult`, which also remains true.

Two examples show the behaviour is unchanged. First, take a mode-0 adapter built with some stage observer and a non-null next callback, receiving `Lifecycle.Event.ON_RESUME`, ordinal 2. Today the inline case 2 calls `onResume(source)`, the tail finds `next` non-null and calls `next.onResult(source, ON_RESUME)`. With the helper, the same `onResume(source)` runs through `stageObserver`, then `next.onResult(source, ON_RESUME)`, and `onResult` returns.

Second, with `Lifecycle.Event.ON_ANY`, ordinal 6, both versions throw `IllegalArgumentException` with the same message and never reach `next`. A test should pin down, for each of the six real events, that exactly the matching stage method is called once, followed by the next callback with the same source and event. It should also check that a null next callback causes no failure, and that ON_ANY throws the same exception without invoking the next callback.

@@ -25,43 +25,9 @@
     @Override
     public final void onResult(LifecycleSource source, Lifecycle.Event event) {
         switch (mode) {
-            case 0: {
-                // Ordinals 0 to 5 follow the declaration order of Lifecycle.Event: create, start,
-                // resume, pause, stop, destroy. Ordinal 6 is ON_ANY, which is refused as a real
-                // event.
-                switch (event.ordinal()) {
-                    case 0:
-                        ((LifecycleStageObserver) observer).onCreate(source);
-                        break;
-                    case 1:
-                        ((LifecycleStageObserver) observer).onStart(source);
-                        break;
-                    case 2:
-                        ((LifecycleStageObserver) observer).onResume(source);
-                        break;
-                    case 3:
-                        ((LifecycleStageObserver) observer).onPause(source);
-                        break;
-                    case 4:
-                        ((LifecycleStageObserver) observer).onStop(source);
-                        break;
-                    case 5:
-                        ((LifecycleStageObserver) observer).onDestroy(source);
-                        break;
-                    case 6:
-                        throw new IllegalArgumentException("ON_ANY must not been send by anybody");
-                    default:
-                        throw new AbortSignal(0);
-                }
-                // The chained callback runs only after the stage method has returned. A null
-                // delegate ends the chain.
-                TaskCallback next = (TaskCallback) delegate;
-                if (next != null) {
-                    next.onResult(source, event);
-                    return;
-                }
+            case 0:
+                dispatchToStageObserver(source, event);
                 return;
-            }
             case 1:
                 // Only ON_START matters: the adapter removes itself from the lifecycle, then the
                 // tracker dispatches. Other events are ignored.
@@ -80,6 +46,47 @@
                 ClassInfo.invokeCallbacks(list, source, event, annotatedObserver);
                 ClassInfo.invokeCallbacks((List) callbacksByEvent.get(Lifecycle.Event.ON_ANY), source, event, annotatedObserver);
                 return;
+        }
+    }
+
+    /**
+     * Stage-observer routing: calls the stage method that matches the event, then hands the same
+     * event to the optional next callback.
+     */
+    private void dispatchToStageObserver(LifecycleSource source, Lifecycle.Event event) {
+        LifecycleStageObserver stageObserver = (LifecycleStageObserver) observer;
+        // Ordinals 0 to 5 follow the declaration order of Lifecycle.Event: create, start,
+        // resume, pause, stop, destroy. Ordinal 6 is ON_ANY, which is refused as a real
+        // event.
+        switch (event.ordinal()) {
+            case 0:
+                stageObserver.onCreate(source);
+                break;
+            case 1:
+                stageObserver.onStart(source);
+                break;
+            case 2:
+                stageObserver.onResume(source);
+                break;
+            case 3:
+                stageObserver.onPause(source);
+                break;
+            case 4:
+                stageObserver.onStop(source);
+                break;
+            case 5:
+                stageObserver.onDestroy(source);
+                break;
+            case 6:
+                throw new IllegalArgumentException("ON_ANY must not been send by anybody");
+            default:
+                throw new AbortSignal(0);
+        }
+        // The chained callback runs only after the stage method has returned. A null
+        // delegate ends the chain.
+        TaskCallback next = (TaskCallback) delegate;
+        if (next != null) {
+            next.onResult(source, event);
         }
     }
 
